The server-side take path in GoodsGrab repeats itself. Five refusal exits each spell out the same two steps: count a refusal, return false. The mapping from the packet's hand byte to an InteractionHand is written out twice, once to pick the target hand for the item and once to pick the arm that swings, and only a comment ties the two together. A later edit could easily change one copy and not the other, so the counters or the hands would drift apart.

Each of these rules should be stated once. Counters, return values, hand choice, sounds and messages must stay exactly as they are.

Today `take` has a fixed pattern at every early exit. It counts the call in `takes`, then runs its checks in order: level and player state, reach and distance, the server-side `find`, a null view from `FurnitureContentsAccess`, and an empty stack back from `FurnitureContentsAccess.take`. Each failing check ends in a braced block of `refused++;` followed by `return false;`, so the same block appears five times. The only other outcomes are the empty-compartment branch, which raises `empty`, and the success path, which raises `given`. The class keeps an invariant that every returning call raises exactly one of those three counters. Five copies of the refusal block are five places where someone could add a check and forget the increment, or increment and forget to return.

The hand mapping has the same problem on a smaller scale. `give` computes `hand == 1 ? OFF_HAND : MAIN_HAND` as its target. `take` then writes the same ternary inline in `player.swing`, with a comment saying it "uses the same hand mapping as give". A comment that promises two expressions agree is a sign they should be one expression. If someone later decides that hand 2 or negative values mean something, only one of the two copies would probably get the update. The item would then land in one hand while the other arm swings.

I will add two small private helpers next to `syncGoods`. The first is `refuse()`: it raises `refused` and returns false, so every refusal exit becomes `return refuse();`. The second is `interactionHand(int hand)`, which holds the single ternary. `give` uses it for `target`, and `take` uses it for the swing. The `other` hand in `give` stays as it is, because it is defined relative to `target`, not to the raw byte. Feeding it a transformed byte would change behaviour for values other than 0 and 1.

I considered a different shape for the refusal part. I could fold all the checks into one boolean precondition method that returns the `Spot`, or an enum outcome that a single switch turns into counter increments. Both are bigger than the problem. The checks are interleaved with values that later steps need: the pattern variable `level`, the `spot`, and the `slots` list. Pulling them into another method would mean returning several things at once, or re-reading them. A one-line helper keeps the linear reading order of `take` and removes only the repeated tail of each branch.

One detail needs care. The first check binds `level` through `!(player.level() instanceof ServerLevel level)`. Java's flow scoping puts `level` in scope after the `if` only if the then-branch cannot complete normally. An unbraced `return refuse();` satisfies that just as the braced block did, so the rest of `take` still sees `level`. I will keep the braceless single-statement form for the refusal branches. The file already uses it in `find` with `continue` and `return null`, so it matches the local style.

The helper does not change the counters. `refused` is a volatile int, and `refused++` inside a static method behaves exactly like `refused++` inline: it is the same non-atomic read-modify-write on the same field, and it runs on the server thread through `enqueueWork`. The empty branch keeps its own `empty++`, its `syncGoods` call and its action-bar message. It is not a refusal, and routing it through `refuse()` would break the counter split.

Worked examples: a spectator sends a Take. Today the first `if` matches, `refused` goes from, say, 4 to 5, and `take` returns false. With `refuse()` the same check matches, the helper raises `refused` to 5 and returns false, and `take` returns that value. Next, a successful grab with `hand` 1 while the player's off hand is empty. Today `give` maps 1 to `OFF_HAND`, finds it empty and puts the stack there, and the swing ternary also picks `OFF_HAND`. After the change, `interactionHand(1)` returns `OFF_HAND` for both. With `hand` 0, or any other value such as 2, both paths get `MAIN_HAND`, as before.

The comment above the swing currently says it "uses the same hand mapping as give". It will become false in spirit once the mapping is shared, so I will rewrite it to say the swing uses the same helper as `give`. The mapping itself will be documented on the helper. The comments above each check describe what is refused and why, and they stay accurate because the conditions do not change. `give` keeps its `int hand` parameter, so nothing outside the class has to change. As far as I know, callers reach only `take`, `find`, `syncGoods`, `anyViewer`, `logInstalled`, `send`, `Spot`, `Grip` and `Take`, and none of them depend on how these internals are written.

A test should pin the counter invariant. Drive `take` through each refusal path and check that `refused` rises by exactly one while `given` and `empty` stay put. These paths are an unloaded position, a point farther than `REACH` from the eyes, a point more than 2 blocks from the block centre, and a block without a `leer` property. For the hands, a test should call `give` with hand 0, 1 and 2 on a player with empty hands and check which hand receives the stack. It should also check the fallback to the other hand when the target is occupied.

The packet format, the sound parameters, the order of `LootReset.touched` before `syncGoods`, and the messages all stay untouched. This is purely a consolidation of repeated logic inside the server path.

@@ -177,31 +177,23 @@
         // Spectators, dead players, non-server levels and unloaded positions are refused before
         // any block state is read.
         if (!(player.level() instanceof ServerLevel level) || player.isSpectator()
-                || !player.isAlive() || !level.isLoaded(pos)) {
-            refused++;
-            return false;
-        }
+                || !player.isAlive() || !level.isLoaded(pos))
+            return refuse();
         // Uses squared distances, so no square root is needed. The reported point must lie within
         // REACH (3 blocks, squared 9) of the player's eyes and within 2 blocks (squared 4.0) of
         // the centre of the reported block.
         if (player.getEyePosition().distanceToSqr(eye) > REACH * REACH
-                || Vec3.atCenterOf(pos).distanceToSqr(eye) > 4.0) {
-            refused++;
-            return false;
-        }
+                || Vec3.atCenterOf(pos).distanceToSqr(eye) > 4.0)
+            return refuse();
         // find runs again here, so the client's claimed compartment is checked against the
         // server's own block states.
         Spot spot = find(level, pos, eye);
-        if (spot == null) {
-            refused++;
-            return false;
-        }
+        if (spot == null)
+            return refuse();
         // A null view from FurnitureContentsAccess is counted as a refusal.
         List<ItemStack> slots = FurnitureContentsAccess.view(player, spot.anchor, spot.compartment);
-        if (slots == null) {
-            refused++;
-            return false;
-        }
+        if (slots == null)
+            return refuse();
         int slot = -1;
         for (int i = 0; i < slots.size(); i++) {
             if (!slots.get(i).isEmpty()) {
@@ -221,25 +213,32 @@
         ItemStack taken = FurnitureContentsAccess.take(player, spot.anchor, spot.compartment, slot);
         // An empty stack back from FurnitureContentsAccess.take means nothing was removed, so
         // nothing is given.
-        if (taken.isEmpty()) {
-            refused++;
-            return false;
-        }
+        if (taken.isEmpty())
+            return refuse();
         give(player, hand, taken);
         // Plays the pickup sound at volume 0.3 with pitch 1.4 plus a random offset in [-0.15,
         // 0.15), since nextFloat() - 0.5 lies in [-0.5, 0.5) and is scaled by 0.3.
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.3F,
                 1.4F + (level.getRandom().nextFloat() - 0.5F) * 0.3F);
-        // Uses the same hand mapping as give: hand 1 swings the off hand, and any other value
-        // swings the main hand.
-        player.swing(hand == 1
-                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND, SwingAnimation.DEFAULT, true);
+        // Swings the hand that give targets first, through the same interactionHand mapping.
+        player.swing(interactionHand(hand), SwingAnimation.DEFAULT, true);
         // The anchor is reported to LootReset before the fill state is synced.
         LootReset.touched(level, spot.anchor);
         syncGoods(level, spot.anchor, player);
         given++;
         return true;
+    }
+
+    /** Zählt eine Ablehnung von {@link #take} und liefert immer {@code false}. */
+    private static boolean refuse() {
+        refused++;
+        return false;
+    }
+
+    /** Hand 1 ist die Nebenhand, jeder andere Wert die Haupthand. */
+    private static InteractionHand interactionHand(int hand) {
+        return hand == 1 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
     }
 
     /** Überträgt den Füllzustand: Maschinen über MachineLoot, sonst über FillSync. */
@@ -257,8 +256,7 @@
         // For example, hand 0 with a full main hand and an empty off hand puts the stack in the
         // off hand. With both hands full the stack goes to the inventory, and if add reports
         // failure it is dropped on the server side.
-        InteractionHand target = hand == 1
-                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        InteractionHand target = interactionHand(hand);
         InteractionHand other = target == InteractionHand.MAIN_HAND
                 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
         if (player.getItemInHand(target).isEmpty())
